On the VIP order screen, the list and the selected tab can disagree. If the first page for a newly tapped tab fails to load, the previous tab's orders stay on screen under the new heading, and a late reply can land under the wrong tab. A failed pull-to-refresh also loses track of how far the list had got, so the next load-more repeats orders already shown. Each tab should show only its own orders, reappearing at once while it reloads, or nothing if none have loaded. Failed requests must not disturb paging. After a cancellation, other tabs must not bring back previously loaded orders.

The screen has four status tabs but only one set of paging state. pageNo, orderType and pendingRequestIds are shared by all of them, and there is one adapter whose contents belong to whichever reply was used last. Nothing records which tab the displayed orders came from, so the code cannot tell when the list and the selected tab have drifted apart.

The plainest case is a tab change whose reload fails. Say the all-orders tab shows ten orders and I tap order_pay. orderType becomes 0, tab index 1 is selected and autoRefresh is called. If the reply is null, onResult removes the id, leaves pageNo at 1, stops both spinners and returns. The ten orders of type 100 are still on screen under the pay heading, and nothing tells the user that they are the wrong ones.

The second case concerns paging within one tab. With three pages loaded, pageNo is 3. A pull-to-refresh sets it to 1 before any reply has come. If that reply is null, the condition pageNo > 1 is false, so pageNo stays at 1 while three pages are still displayed. The next load-more raises it to 2 and requests a page the user already has, which then goes to the adapter with false, as later pages do. The orders of page 2 most likely appear twice.

The cause is the same in both cases: the position is changed when a request is sent, not when its answer is used. The decrement on a failed load-more is a repair for one path only. I would rather count pages that have actually arrived, because a failure then needs no repair at all. With loadedPages at 3, a failed refresh leaves 3, and the next load-more asks for page 4.

There is also a race on replies. An id in pendingRequestIds says that a reply is expected, but not for which tab or page. Between tapping a tab and onRefresh clearing the ids, a reply for the earlier type can still arrive and be shown under the new tab. pageNo is also read on arrival, so the reply is interpreted by whatever the field holds at that moment. Recording the tab and page beside each id removes both guesses.

So I give each tab a small OrderTab holding its type, its orders, the number of pages held and whether more may follow. The types stay 100, 0, 1 and 3, in the order selectTab already uses for indexes 0 to 3, so selectTab can stay as it is. currentTab replaces orderType, and onClick only needs to translate a view id into an index. The request parameters keep their names and string form.

A smaller fix would be to hide the list on every tab change and restore the old pageNo after a failed refresh. That covers the two plain cases, but it adds another repair path, still mixes up late replies, and blanks the list each time the user goes back to a tab already loaded. Once each tab owns its orders, showing them again is nearly free, and paging follows from the same data.

I considered skipping the reload when a tab already has orders. Today every change of tab asks the server again, and an order may well have been paid for or shipped in the meantime, so I keep that. Remembered orders are only what the user sees until page 1 arrives, or if it does not. For a tab with nothing loaded, I hide the no-orders view as well and make the list invisible, since claiming there are no orders would be a guess.

autoRefresh needs care. In this library it returns a boolean, and it declines to start while the layout is already refreshing or loading more. Its result is ignored at present, so a tab tapped during a running refresh probably gets no request of its own. I use the returned value: when it is false, I reload directly. If an animation that is already under way later calls onRefresh too, the second reload drops the first one's entry for that tab, so only the newer reply counts. The library version in use is worth checking on this point.

Dropping entries per tab, not all at once, lets a reply for a tab the user has left still be filed under that tab quietly. It does leave one ordering problem: a load-more for page 4 could be in flight while a reload of page 1 is too. If page 1 arrives first, the tab holds one page, and appending page 4 would leave a gap. A page beyond the first is therefore used only when it directly follows the pages held. The same rule discards a duplicate reply for a page already appended.

Cancelling an order affects the remembered lists as well. The cancelled order can sit in both the all-orders tab and the pay tab, and showing a remembered list would bring it back, for good if the reload failed. On a successful cancel I clear every tab except the selected one and drop their outstanding requests, because those replies may predate the cancellation. The selected tab is reloaded as it is now, and if that reload fails it keeps its present contents, also as now.

Whether load-more is available becomes part of the tab. At present onRefresh turns it back on before the reply is known, so a list of 7 orders whose refresh fails can then be asked for page 2. With hasMore stored per tab, the 7 orders set it to false and a failed refresh leaves it false. The limit of 10 is unchanged, and a null data list is treated as an empty page, so it ends the list as before.

I leave the spinners alone: any reply still stops both, whether it was used or not. That can end the animation a little early when an old tab's reply comes in, but tying it to one request would risk a spinner that never stops if a reply were lost. Request ids stay timestamps. Since a map holds one entry per id, I move to the next free number if two requests fall in the same millisecond.

Callers should notice nothing. MineFragment opens the screen with a bare intent, and the existing test builds it through Robolectric's setup, and neither supplies tab or page state. A test should pin down a failed refresh after three pages followed by a request for page 4, and a null reply after a tab change leaving the list invisible. It should also check that a reply for a tab left behind does not alter the displayed orders, and that a cancel empties the other tabs. Replies can be fed straight into onResult using the recorded ids.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's VIP orders as a paged list, with four status tabs, pull-to-refresh
  * and load-more. Order pages go out through the RequestDispatcher singleton and come back in
  * onResult; order counts and cancellations go through VipApi and come back to the main-thread
- * handler. Each refresh resets pageNo to 1, clears pendingRequestIds and loads page 1. Each list
- * request is tagged with an id kept in pendingRequestIds, and onResult handles only replies whose
- * id is still there. Changing tabs and a successful cancel both start a refresh through
- * autoRefresh, so all reloads take the same path.
+ * handler. Each tab keeps its own orders and page position in an OrderTab. Each list request is
+ * recorded in pendingRequests with the tab and page it asks for, so onResult files a reply under
+ * that tab and ignores replies that are no longer recorded. Changing tabs and a successful cancel
+ * both reload page 1 of the selected tab through refreshCurrentTab.
  */
 package com.beldevo.client.vip.ui.activity;
 
@@ -49,6 +49,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,10 +84,11 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Ids of list requests whose replies are still expected. onResult handles a reply only while
-     * its id is here, so clearing the list on refresh makes older replies be ignored.
-     */
-    private List<Long> pendingRequestIds = new ArrayList<>();
+     * List requests whose replies are still expected, by request id. onResult uses a reply only
+     * while its id is here, so dropping a tab's entries on refresh makes its older replies be
+     * ignored.
+     */
+    private final Map<Long, PageRequest> pendingRequests = new HashMap<>();
     private OrderListAdapter orderAdapter;
 
     private DbUtils dbUtils;
@@ -95,15 +97,61 @@
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     /**
-     * 1-based page of the latest list request. Load-more raises it before sending, refresh sets it
-     * back to 1, and a failed load-more lowers it again.
-     */
-    private int pageNo = 1;
-    /**
-     * Sent to the server as the "type" parameter. The tab handlers compare against it so that
-     * tapping the tab already shown does nothing.
-     */
-    private int orderType = 100; //全部订单100，未支付0，待发货1，已发货3
+     * A page with fewer orders than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The tabs in the index order used by selectTab.
+     */
+    private final OrderTab[] orderTabs = { //全部订单100，未支付0，待发货1，已发货3
+            new OrderTab(100), new OrderTab(0), new OrderTab(1), new OrderTab(3)
+    };
+    private OrderTab currentTab = orderTabs[0];
+
+    /**
+     * One status tab with the orders loaded for it so far.
+     */
+    private static class OrderTab {
+        // Sent to the server as the "type" parameter.
+        final int type;
+        final List<VipOrderListBean.Data> orders = new ArrayList<>();
+        // Pages held in orders, 0 until page 1 has arrived. Only a reply that is used changes it,
+        // so a failed request needs no correction.
+        int loadedPages = 0;
+        boolean hasMore = true;
+
+        OrderTab(int type) {
+            this.type = type;
+        }
+
+        void addPage(int page, List<VipOrderListBean.Data> data) {
+            if (page == 1) {
+                orders.clear();
+            }
+            orders.addAll(data);
+            loadedPages = page;
+            hasMore = data.size() >= PAGE_SIZE;
+        }
+
+        void clear() {
+            orders.clear();
+            loadedPages = 0;
+            hasMore = true;
+        }
+    }
+
+    /**
+     * The tab and 1-based page that a list request asks for.
+     */
+    private static class PageRequest {
+        final OrderTab tab;
+        final int page;
+
+        PageRequest(OrderTab tab, int page) {
+            this.tab = tab;
+            this.page = page;
+        }
+    }
 
     @OnClick(R.id.img_back)
     public void back(View v){
@@ -136,37 +184,19 @@
 
     @OnClick({R.id.order_all, R.id.order_shipped, R.id.order_shipping, R.id.order_pay})
     public void onClick(View v){
-        // Each tab changes state only when its type differs from orderType. For example, tapping
-        // order_pay while orderType is 100 sets it to 0, selects tab index 1, and autoRefresh then
-        // runs onRefresh for page 1.
+        // The indexes are those of orderTabs and selectTab.
         switch (v.getId()){
             case R.id.order_all:
-                if(orderType != 100){
-                    orderType = 100;
-                    selectTab(0);
-                    refreshLayout.autoRefresh();
-                }
+                openTab(0);
                 break;
             case R.id.order_pay:
-                if(orderType != 0){
-                    orderType = 0;
-                    selectTab(1);
-                    refreshLayout.autoRefresh();
-                }
+                openTab(1);
                 break;
             case R.id.order_shipping:
-                if(orderType != 1){
-                    orderType = 1;
-                    selectTab(2);
-                    refreshLayout.autoRefresh();
-                }
+                openTab(2);
                 break;
             case R.id.order_shipped:
-                if(orderType != 3){
-                    orderType = 3;
-                    selectTab(3);
-                    refreshLayout.autoRefresh();
-                }
+                openTab(3);
                 break;
             default:
                 break;
@@ -236,7 +266,7 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // Matches the starting orderType of 100, the all-orders tab.
+        // Matches the starting currentTab, the all-orders tab.
         allOrderTab.setSelected(true);
 
         orderList.setLayoutManager(new LinearLayoutManager(getBaseContext()));
@@ -250,28 +280,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                if (user != null) {
-                    VipApi.getOrderCount(user.getUserid(), handler);
-                }
-                // Starting again from page 1: stale ids are dropped and load-more is turned back
-                // on, since an earlier short page may have turned it off.
-                pageNo = 1;
-                pendingRequestIds.clear();
-                refreshLayout.setEnableLoadMore(true);
-                loadOrders();
+                reloadCurrentTab();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // The page is advanced before sending. If the reply is null, onResult steps it
-                // back.
-                pageNo++;
-                loadOrders();
+                // After a failure loadedPages is unchanged, so the next pull asks for the same
+                // page again.
+                loadOrders(currentTab, currentTab.loadedPages + 1);
             }
         });
         // user stays null when the database lookup fails; the counts are then skipped here and in
-        // onRefresh, while loadOrders sends an empty userid.
+        // reloadCurrentTab, while loadOrders sends an empty userid.
         if (user != null) {
             VipApi.getOrderCount(user.getUserid(), handler);
         }
@@ -280,87 +301,143 @@
         refreshLayout.autoRefresh(300);
     }
 
-    private void loadOrders() {
-        // Builds a list request for the current tab and page. For example, orderType 0 and pageNo
-        // 2 are sent as type "0" and pageno "2".
+    /**
+     * Selects a tab, shows the orders it already holds and reloads it. Tapping the tab already
+     * shown does nothing.
+     */
+    private void openTab(int index) {
+        OrderTab tab = orderTabs[index];
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        selectTab(index);
+        showOrders(tab);
+        orderList.scrollToPosition(0);
+        refreshCurrentTab();
+    }
+
+    private void showOrders(OrderTab tab) {
+        refreshLayout.setEnableLoadMore(tab.hasMore);
+        if (tab.loadedPages == 0) {
+            // Nothing is known about this tab yet, so neither another tab's orders nor the
+            // no-orders view may be shown.
+            noOrderView.setVisibility(View.GONE);
+            orderList.setVisibility(View.INVISIBLE);
+        } else if (tab.orders.isEmpty()) {
+            noOrderView.setVisibility(View.VISIBLE);
+            orderList.setVisibility(View.GONE);
+        } else {
+            noOrderView.setVisibility(View.GONE);
+            orderList.setVisibility(View.VISIBLE);
+            // A copy, so the adapter never shares the tab's own list.
+            orderAdapter.updateItems(new ArrayList<VipOrderListBean.Data>(tab.orders), true);
+        }
+    }
+
+    private void refreshCurrentTab() {
+        // autoRefresh returns false while the layout is busy, and onRefresh is then not called for
+        // this request, so the tab is reloaded directly.
+        if (!refreshLayout.autoRefresh()) {
+            reloadCurrentTab();
+        }
+    }
+
+    private void reloadCurrentTab() {
+        if (user != null) {
+            VipApi.getOrderCount(user.getUserid(), handler);
+        }
+        dropRequests(currentTab);
+        loadOrders(currentTab, 1);
+    }
+
+    private void dropRequests(OrderTab tab) {
+        Iterator<PageRequest> requests = pendingRequests.values().iterator();
+        while (requests.hasNext()) {
+            if (requests.next().tab == tab) {
+                requests.remove();
+            }
+        }
+    }
+
+    private void forgetOtherTabs() {
+        for (OrderTab tab : orderTabs) {
+            if (tab != currentTab) {
+                dropRequests(tab);
+                tab.clear();
+            }
+        }
+    }
+
+    /**
+     * Files a page under the tab it was asked for, and shows it only if that tab is selected.
+     */
+    private void takePage(PageRequest request, List<VipOrderListBean.Data> data) {
+        OrderTab tab = request.tab;
+        // A reload may have shortened the tab since a later page was asked for. Only the page
+        // right after those held is appended, so the list gets no gaps or repeats.
+        if (request.page != 1 && request.page != tab.loadedPages + 1) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        tab.addPage(request.page, data);
+        if (tab != currentTab) {
+            return;
+        }
+        if (request.page == 1) {
+            showOrders(tab);
+            if (!tab.orders.isEmpty()) {
+                orderList.smoothScrollToPosition(0);
+            }
+        } else {
+            refreshLayout.setEnableLoadMore(tab.hasMore);
+            orderAdapter.updateItems(data, false);
+        }
+    }
+
+    private void loadOrders(OrderTab tab, int page) {
+        // Builds a list request for the given tab and page. For example, page 2 of the pay tab is
+        // sent as type "0" and pageno "2".
         RequestConfig config = new RequestConfig();
         config.setTargetType(VipOrderListApi.class);
         Map<String, String> params = new HashMap<>();
         params.put("userid", user != null ? user.getUserid() : "");
-        params.put("type", ""+orderType);
-        params.put("pageno", ""+pageNo);
+        params.put("type", ""+tab.type);
+        params.put("pageno", ""+page);
 
         config.setParams(params);
         // 以当前时间戳作为请求标识
         long requestId = System.currentTimeMillis();
+        // Two requests in the same millisecond must not share an entry.
+        while (pendingRequests.containsKey(requestId)) {
+            requestId++;
+        }
         config.setRequestId(requestId);
 
         // The id is recorded before enqueueing, so a reply that arrives quickly is already
         // recognised in onResult.
-        pendingRequestIds.add(requestId);
+        pendingRequests.put(requestId, new PageRequest(tab, page));
         RequestDispatcher.getInstance().enqueue(config);
     }
 
     @Override
     public void onResult(final Class type, final long id, final Object result) {
-        // The reply is handled on the UI thread, because the views and pendingRequestIds are
+        // The reply is handled on the UI thread, because the views and pendingRequests are
         // touched here.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null result stops both spinners; a failed load-more steps pageNo back, so the
-                // next pull asks for the same page again.
-                if (result == null) {
-                    if (type == VipOrderListApi.class && pendingRequestIds.remove(id) && pageNo > 1) {
-                        pageNo--;
+                if (type == VipOrderListApi.class) {
+                    // A failed request only loses its entry; the tab keeps its orders and position.
+                    PageRequest request = pendingRequests.remove(id);
+                    if (request != null && result != null) {
+                        takePage(request, ((VipOrderListBean) result).getData());
                     }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    return;
                 }
-                if (type == VipOrderListApi.class) {
-                    // Replies whose id is no longer pending are skipped, but the spinners below
-                    // are still stopped.
-                    if(pendingRequestIds.contains(id)){
-                        pendingRequestIds.remove(id);
-                        List<VipOrderListBean.Data> data = ((VipOrderListBean) result).getData();
-                        // Fewer than 10 items is taken as the last page. For example, a page of 7
-                        // orders turns load-more off until the next refresh.
-                        if(data == null || data.size() < 10){
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        // pageNo is read when the reply arrives, not when the request was sent; a
-                        // refresh clears pendingRequestIds, so an older load-more reply still in
-                        // flight is dropped rather than handled as page 1.
-                        if(pageNo == 1){
-                            // An empty first page swaps the list for the no-orders view.
-                            if (data == null || data.size() == 0) {
-                                noOrderView.setVisibility(View.VISIBLE);
-                                orderList.setVisibility(View.GONE);
-                            } else {
-                                noOrderView.setVisibility(View.GONE);
-                                orderList.setVisibility(View.VISIBLE);
-
-                                if(orderAdapter != null){
-                                    // The first page is passed with true and the list scrolls back
-                                    // to the top. Later pages, below, are passed with false.
-                                    orderAdapter.updateItems(data, true);
-                                    orderList.smoothScrollToPosition(0);
-                                }
-                            }
-
-                        }else{
-                            //返回订单数据
-                            if(orderAdapter != null){
-                                orderAdapter.updateItems(data, false);
-                            }
-
-                        }
-                    }
-
-                }
-                // Both spinners are stopped on every non-null reply, whether it was used, skipped
-                // or of another type.
+                // Both spinners are stopped on every reply, whether it was used, skipped, null or
+                // of another type.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -406,7 +483,9 @@
                 // shown.
                 if(result.getCode() == 1){
                     showToast("取消成功");
-                    refreshLayout.autoRefresh();
+                    // The other tabs may still hold the cancelled order.
+                    forgetOtherTabs();
+                    refreshCurrentTab();
                 }else{
                     showToast(result.getMsg());
                 }
